The feedback tests claim to show that star ratings come from the adapter's stored ratings and not from a reused view, but the only check binds every row again in place. After that, each row's rating bar is most likely still the same view at the same position. An adapter that forgets to reset a bar would still pass. That is exactly the bug that shows up when a row scrolls off and its view comes back for another question.

The tests should also bind one row view into each question in turn, both down the list and up it. Each question must show only its own stars, and the submitted ratings must stay the same.

Today `starsAfterRebind` calls `notifyDataSetChanged` on the list's adapter. It then reads the `rating` field of each row's rating bar by reflection and prints the values as a list such as "[4.0, 0.0, 2.0]". That does force every row to be bound again. But a RecyclerView that is only told its data changed probably hands each position back to the holder it already had. So row 1's bar is still the bar that has always belonged to row 1.

Consider an adapter whose `onBindViewHolder` only sets the stars when a question has a rating and otherwise leaves the bar alone. That adapter gives the right answer here, because row 1's bar was never touched. The file's header comment promises more than this helper can show.

The case that really matters is reuse across positions: the view that showed the keynote's four stars is bound for a question nobody rated. I want a second helper that creates one view holder for the list and binds every position into it in turn, reading the stars after each binding. `RecyclerView.Adapter` already offers public `createViewHolder`, `getItemViewType` and `bindViewHolder`. The helper therefore drives the adapter exactly as the list would, without depending on when Robolectric lays out or recycles views.

Walking the holder only downward catches a bar that keeps a higher row's stars. The reverse mistake, carried from row 2 up into row 1, needs an upward walk. So the helper takes a flag for direction. It still reports the values in position order, so both walks are compared against the same expected string. To place results by position I collect them in a `Float[]` and print with `Arrays.toString`. That gives the same "[4.0, 0.0, 2.0]" format as the `List<Float>` in `starsAfterRebind`, and it needs a `java.util.Arrays` import.

I could instead try to make the real list recycle: shrink it, scroll it, or swap the adapter. That depends on layout timing in the test runner and on how many rows fit on screen, and with only three questions it may never recycle at all. Binding a hand-made holder is deterministic.

One limit to keep in mind: the holder is made with the view type of row 0, which assumes every question row shares one type. The question rows appear to be a single kind, and the adapter is already driven with `onCreateViewHolder(questions, 0)` elsewhere in the file. I note that assumption in a comment.

Here is what the new checks expect in `feedbackSavesTheRatings`:
- After four stars on row 0, a downward walk must give "[4.0, 0.0, 0.0]". Row 1 is bound straight after row 0 into the same bar and must drop the four stars.
- After two stars on row 2, both walks must give "[4.0, 0.0, 2.0]". In the upward walk, row 1 follows row 2's two stars and row 0 follows row 1's empty bar.

A faulty adapter that never resets would instead give "[4.0, 4.0, 4.0]" downward, and "[4.0, 2.0, 2.0]" upward in the second case. Because these checks run before the submit, the later assertion that the server receives "{1=4.0, 3=2.0}" also shows that binding a reused holder does not feed stars back into the stored ratings. That could happen if a rating listener fired on programmatic changes.

In `feedbackKeepsOneRatingPerQuestion`, the keynote's rating is cleared, so both walks must give "[0.0, 0.0, 2.0]". The upward walk is the sharp one there: row 0 is bound after row 1, which follows row 2's two stars, so a stale bar would show 2.0 for a question whose rating was deliberately cleared. I place these checks before the `ratingsCopy` size assertion. The existing statement that binding again leaves one entry per rating then covers the reused holder too, and the submitted "{3=2.0}" confirms nothing was added.

None of the existing assertions is loosened or moved. `starsAfterRebind` keeps its behaviour, and the header comment gains a sentence describing what the new helper proves, so it no longer overstates what `starsAfterRebind` alone shows.

@@ -3,7 +3,10 @@
  * AppTest.backend.records holds for the MOBILE user. In feedback, each question row has a star
  * rating bar, and submitting sends a ratings map keyed by question id plus an open remark.
  * starsAfterRebind binds every row again and reads each rating bar, so the tests can tell that
- * stars come from the adapter's stored ratings and not from a reused view. The help desk test
+ * stars come from the adapter's stored ratings and not from a reused view. starsInOneRecycledRow
+ * binds every position in turn into one view holder, down the list or up it, as a row scrolled
+ * off and back in is reused, so stars left on a view by an earlier row cannot pass for the next
+ * row's rating. The help desk test
  * posts a question, makes the backend answer it, and reopens the screen to see the answer.
  */
 package event.msvc.android;
@@ -30,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Binds each row in turn into one view holder made for this list, the way a recycled row is
+     * bound again at another position, and returns the stars it showed for each row, in position
+     * order whichever way it walked.
+     */
+    private static String starsInOneRecycledRow(RecyclerView list, boolean upward) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Every question row has the same view type, so the holder made for row 0 can show any row.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        Float[] stars = new Float[adapter.getItemCount()];
+        for (int step = 0; step < stars.length; step++) {
+            int i = upward ? stars.length - 1 - step : step;
+            adapter.bindViewHolder(holder, i);
+            stars[i] = ReflectionHelpers.getField(holder.itemView.findViewById(R.id.rating_bar), "rating");
+        }
+        return Arrays.toString(stars);
+    }
+
+    /**
      * Job 20: star ratings and a remark are saved; Submit before any rating is refused, and a submit
      * the server answers with an error status is reported as a network error and keeps the screen.
      */
@@ -71,10 +93,16 @@
 
         tapStar(row(questions, 0).findViewById(R.id.rating_bar), 4);
         assertEquals("[4.0, 0.0, 0.0]", starsAfterRebind(questions));
+        // Row 1 is bound into the holder that just showed row 0's four stars, and must show none.
+        assertEquals("[4.0, 0.0, 0.0]", starsInOneRecycledRow(questions, false));
         tapStar(row(questions, 2).findViewById(R.id.rating_bar), 2);
         // Rating row 2 must leave row 0's four stars alone after rebinding, and row 1 stays at
         // 0.0.
         assertEquals("[4.0, 0.0, 2.0]", starsAfterRebind(questions));
+        // One holder moved down or up the list shows each row's own stars, and leaves the ratings
+        // submitted below as they were.
+        assertEquals("[4.0, 0.0, 2.0]", starsInOneRecycledRow(questions, false));
+        assertEquals("[4.0, 0.0, 2.0]", starsInOneRecycledRow(questions, true));
         type(feedback, R.id.et_feedback_open, "More coffee breaks");
         AppTest.idle();
         AppTest.whileServerDown(() -> {
@@ -109,6 +137,10 @@
         }
         tapStar(row(questions, 2).findViewById(R.id.rating_bar), 2);
         assertEquals("[0.0, 0.0, 2.0]", starsAfterRebind(questions));
+        // Walking up, the keynote is bound right after row 2's two stars and must keep its cleared
+        // rating at 0.0.
+        assertEquals("[0.0, 0.0, 2.0]", starsInOneRecycledRow(questions, false));
+        assertEquals("[0.0, 0.0, 2.0]", starsInOneRecycledRow(questions, true));
         // Binding the rows again leaves the adapter's copy of the ratings with one entry per rating.
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(questions.getAdapter(), "ratingsCopy")).size());
         click(feedback, R.id.submit);
